In the long-screenshot editor the back key always closes the screen. If the thumbnail strip is open, or a row is in crop mode with its handles showing, one press of back throws away the whole editing session instead of closing what the user is working in. Back should first close the thumbnail strip, then leave crop mode without committing (as the cancel button does), and only close the editor when neither applies. Leaving crop mode must also clear the neighbouring shot's handle when that row has scrolled out of view.

The activity never overrides back handling, so the platform default applies: any back press finishes the editor. The screen has two temporary states layered over the image list. One is the thumbnail strip in mThumbLayout, which ThumbSlideInRunnable slides in and hideThumbLayout slides out. The other is crop mode on a single image row, tracked by EditAdapter.activeHolder and by the failed flag on that row's LongShotItem. Both are states a user expects back to dismiss, the way it dismisses a sheet or a selection mode. Today a user who opens crop mode by mistake and presses back loses every committed crop and every reorder, with no save.

Cancelling crop mode is already implemented, but only inline inside the op2 branch of onClick. That branch finds the partner row through findHolder, calls clearHandleSelected on the pressed row with bottom true and on the partner with bottom false, clears activeHolder and refreshes the buttons. The back key needs exactly the same steps, so I move them into a cancelCrop method on EditItemHolder and have the op2 branch call it, instead of writing a second copy in the activity.

There is a third place that takes a row out of crop mode: entering crop mode on one row while another is active. That path clears the previous row and then handles its partner in two ways. When findHolder returns a holder it calls clearHandleSelected on it; when it returns null it looks up the next LongShotItem in activity.items and resets visible, cropped and startY directly, so the top handle does not reappear on rebind. The op2 cancel path lacks that fallback. For op2 it rarely matters, because the pressed row is on screen and its partner is usually laid out too. For the back key it matters more, since the user may have scrolled the active edge partly away. So I move the fallback into a static helper, clearPartnerHandles, which both cancelCrop and the enter path call. The enter path then keeps its behaviour, and any way of leaving crop mode resets the partner consistently.

While moving that fallback I also guard against a holder with no adapter position. The old code computed prev.getAdapterPosition() + 1, so RecyclerView.NO_POSITION, which is -1, became 0 and reset the first shot's handle, which has nothing to do with the edge being cancelled. findHolder probably derives the partner from the same position, so it could also pick the wrong row. The helper now returns early when the position is NO_POSITION, before asking findHolder. The two unused message strings in that block move with it unchanged.

On the adapter side I add cancelActiveCrop. It returns false when activeHolder is null. It also returns false when the holder's data is null or its LongShotItem is no longer failed, and clears the stale reference in that case: activeHolder is a holder reference, and a recycled holder can carry a different item by the time back is pressed, so cancelling through it would touch the wrong row. Otherwise it calls cancelCrop on the holder, which clears activeHolder itself through the EditorItemHost adapter, and returns true so the back key stops there.

The activity's new onBackPressed checks the strip first, then crop mode, then falls through to super.onBackPressed. The strip comes first because it overlays the list, and dismissing the topmost thing first matches what the user sees. I detect the open strip with mThumbLayout.getVisibility() == View.VISIBLE. hideThumbLayout sets GONE at the end of its slide, and the sort button's toggle probably makes it visible again before sliding in, so visibility is a fair signal. If the strip is animating, the press is swallowed rather than starting a second animation or finishing the activity mid-slide; hideThumbLayout would ignore the call anyway.

I considered having back apply the pending thumbnail order, as the strip's OK button does when dirty is true. I decided against it. Back usually means close, not confirm, and the binding class probably already hides the strip without applying through its own close path. Back now behaves like that close path, and dirty stays set, so a later OK still applies the order.

I also considered a confirmation dialog before the editor closes with unsaved work. That needs new user-facing strings, which belong in resources beyond this class, and it does not solve the layered-state problem anyway. Handling the two overlays is the part this class can own fully.

Example one: three shots. The user presses op1 on row 0, so row 0 and row 1 show handles, row 0's item has failed set and op1 shows the confirm icon. Today, back finishes the editor. With the change, back calls cancelActiveCrop. Row 0 goes through clearHandleSelected with bottom true: as position 0 it hides both handles, sets startY and endY to -1, clears failed and restores the crop icon. Row 1 is a middle row, so it hides its top handle and sets startY to -1. activeHolder becomes null, and updateButtons turns op2 back into undo, enabled only if offsets exist. The offset stacks are untouched. A second back finishes the editor.

Example two: the strip is open and two thumbnails have been swapped, so dirty is true. Today, back finishes. With the change, the strip slides down by its height over 300 ms and becomes GONE. items and the image list keep their order, and a second back closes the editor.

For the edge where the active row has scrolled far enough to be recycled for another shot: that shot's item has failed false, so cancelActiveCrop clears the reference and returns false, and back continues to super. The originally active item then keeps failed true until that row is rebound and cancelled with op2, which is no worse than today. When the partner alone is off screen, clearPartnerHandles resets the next item in activity.items, the same as the enter path always did.

Nothing else in the class has to change beyond the comments. The class header gains a sentence about the back key, and the activeHolder doc now says the back key can also clear it. The op2 branch keeps its cancel comment, and cancelCrop documents that op2 and back share it. The enter path loses its inline comment because the helper's doc now carries it. onCreate's early finish leaves imageAdapter null, so onBackPressed checks for null before using it.

A test should pin down four things. Back with the strip visible hides the strip and leaves the activity running. Back with an active crop row clears failed, visible and cropped on both items and keeps topOffsets and bottomOffsets unchanged. Back with neither state finishes the activity. Entering crop mode on a second row still clears the first row's partner, including when that partner has no holder, in which case the next item's visible, cropped and startY are reset.

@@ -7,7 +7,8 @@
  * Committed crops are kept as stacks of offsets on each LongShotItem, and the adapter's
  * activeHolder tracks the one row in crop mode. A horizontal thumbnail strip (view type 2)
  * reorders or deletes shots and marks the activity dirty, and the save menu runs SaveLongShotTask
- * off the main thread.
+ * off the main thread. The back key first closes the thumbnail strip, then leaves crop mode without
+ * committing, and only then closes the editor.
  */
 package com.briviren.torderia.longshot.ui;
 
@@ -141,10 +142,28 @@
     public class EditAdapter extends BaseRecyclerAdapter implements ItemTouchListener {
 
         /**
-         * The image row that is currently in crop mode, or null; op1 sets it, and confirming or
-         * cancelling clears it.
+         * The image row that is currently in crop mode, or null; op1 sets it, and confirming,
+         * cancelling or the back key clears it.
          */
         public EditItemHolder activeHolder;
+
+        /**
+         * Leaves crop mode on the active image row, if any, without committing. Returns true when
+         * a row was taken out of crop mode, so the back key can stop there. A holder that has been
+         * rebound to an item no longer in crop mode is dropped and false is returned.
+         */
+        public boolean cancelActiveCrop() {
+            EditItemHolder holder = activeHolder;
+            if (holder == null) {
+                return false;
+            }
+            if (holder.data == null || !((LongShotItem) holder.data).failed) {
+                activeHolder = null;
+                return false;
+            }
+            holder.cancelCrop();
+            return true;
+        }
 
         public EditAdapter(List<ListItem> items) {
             super(items);
@@ -472,6 +491,52 @@
                 return crops.get(crops.size() - 1);
             }
             return -1;
+        }
+
+        /**
+         * Hides the partner's top handle once h leaves crop mode. When the partner has no holder,
+         * the next shot in the activity list is reset directly, so its top handle does not come
+         * back when it is bound again. Nothing is reset when h has no adapter position.
+         */
+        public static void clearPartnerHandles(EditItemHolder h) {
+            if (h == null) {
+                return;
+            }
+            int position = h.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            EditItemHolder partner = h.provider != null ? ((EditorItemHost) h.provider).findHolder(h) : null;
+            String prevNextMessage = "prevNextItem=" + partner;
+            if (partner != null) {
+                clearHandleSelected(partner, false);
+                return;
+            }
+            int nextPosition = position + 1;
+            ArrayList<LongShotItem> items = h.activity.items;
+            LongShotItem nextItem = null;
+            if (items != null && nextPosition >= 0 && nextPosition < items.size()) {
+                nextItem = items.get(nextPosition);
+            }
+            String nextItemMessage = "prevNextItem.data=" + nextItem;
+            if (nextItem != null) {
+                nextItem.visible = false;
+                nextItem.cropped = false;
+                nextItem.startY = -1;
+            }
+        }
+
+        /**
+         * Leaves crop mode without committing: both rows hide their handles, the offset stacks
+         * stay as they were and activeHolder is cleared. op2 and the back key both use it.
+         */
+        public void cancelCrop() {
+            clearHandleSelected(this, true);
+            clearPartnerHandles(this);
+            if (this.provider != null) {
+                ((EditorItemHost) this.provider).adapter.activeHolder = null;
+            }
+            updateButtons();
         }
 
         /**
@@ -733,27 +798,7 @@
                         if (prev != null) {
                             clearHandleSelected(prev, true);
                             prev.updateButtons();
-                            EditItemHolder prev1 = ((EditorItemHost) this.provider).findHolder(prev);
-                            String prevNextMessage = "prevNextItem=" + prev1;
-                            if (prev1 != null) {
-                                clearHandleSelected(prev1, false);
-                            } else {
-                                // When the previous row's partner has no holder, the next shot in
-                                // the activity list is reset directly, so its top handle does not
-                                // come back when it is bound again.
-                                int nextPosition = prev.getAdapterPosition() + 1;
-                                ArrayList<LongShotItem> items = activity.items;
-                                LongShotItem nextItem = null;
-                                if (items != null && nextPosition >= 0 && nextPosition < items.size()) {
-                                    nextItem = items.get(nextPosition);
-                                }
-                                String nextItemMessage = "prevNextItem.data=" + nextItem;
-                                if (nextItem != null) {
-                                    nextItem.visible = false;
-                                    nextItem.cropped = false;
-                                    nextItem.startY = -1;
-                                }
-                            }
+                            clearPartnerHandles(prev);
                         }
                         ((EditorItemHost) this.provider).adapter.activeHolder = this;
                     }
@@ -766,13 +811,7 @@
                 // Cancel: the handles are hidden without committing, so the offset stacks stay as
                 // they were.
                 if (((LongShotItem) data).failed) {
-                    EditItemHolder other = provider != null ? ((EditorItemHost) provider).findHolder(this) : null;
-                    clearHandleSelected(this, true);
-                    clearHandleSelected(other, false);
-                    if (this.provider != null) {
-                        ((EditorItemHost) this.provider).adapter.activeHolder = null;
-                    }
-                    updateButtons();
+                    cancelCrop();
                     return;
                 }
                 // Undo works on both rows; undoCrop chooses the top or bottom stack for each.
@@ -822,6 +861,25 @@
         return false;
     }
 
+    /**
+     * Back closes the innermost state first: an open thumbnail strip slides away without applying
+     * its order, then a row in crop mode leaves it without committing, and only then does the
+     * editor close. While the strip is animating the press is ignored.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mThumbLayout != null && mThumbLayout.getVisibility() == View.VISIBLE) {
+            if (!isAnimating()) {
+                hideThumbLayout();
+            }
+            return;
+        }
+        if (imageAdapter != null && imageAdapter.cancelActiveCrop()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.longshot, menu);
